The transfer screen shows how many points remain on the work order record, but accepts any point text: letters, zero, negatives, or more than the record has left all get sent. Reject such amounts locally with a clear message before any lookup or transfer starts.

Today `onClick` runs two checks. The phone must pass `VerificationUtils.isPhoneNumber` and the trimmed point text must not be empty. Anything else goes into `request.setPoint(point)` as it is, and the comment above the checks says the point gets no numeric check. The screen also shows the remaining points in `initData`, yet that value is never kept. So with a valid phone, "abc", "0", "-3" or "50" against a remaining 30 all start the user lookup and then the transfer. The user then depends on the server to refuse it, and nothing in the activity shows an error for that. `showError` is empty.

I will keep the last value from `getSurplusPoint` in a field as it arrives. I will also parse the point text with a small helper that returns -1 when the text is not a whole number. I thought about calling `getSurplusPoint` again inside `onClick`, but that probably starts another request and would add a second async step before the lookup. The value is already delivered to the observer that sets the label, so storing it there is simpler. I add two more branches to the existing `else if` chain, so the rule stays the same: checks run in order and only the first failure is toasted. The point is still sent as the trimmed string, so the request format does not change.

Edge cases: until the remaining points arrive, or if they arrive as null, `mSurplusPoint` is null. In that case only the positive-number rule applies and the server stays the final judge. Empty text is still caught first with the existing "工分不能为空" message. Text like "+5" parses to 5 and passes. Input too large for an int fails to parse and counts as invalid. `point` is never reassigned, so the anonymous observer can still capture it.

With a valid phone and remaining points of 30: "50" today goes on to the lookup and transfer; now it toasts "工分不能超过当前工单剩余分数" and nothing is requested. "abc" today is sent as is; now it toasts "请输入正确的工分". "20" behaves exactly as before. A test should cover these three inputs, plus a case where the remaining points have not yet arrived.

@@ -64,6 +64,21 @@
         dataBinding.tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Remaining points of the record as last reported by `getSurplusPoint`, or null until a value
+     * arrives.
+     */
+    private Integer mSurplusPoint;
+
+    /** Returns the point text as a whole number, or -1 when it is not one. */
+    private static int parsePoint(String point) {
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initData() {
         // A null `mWorkPointBean` throws here, because the record id is read before any request is
@@ -71,6 +86,7 @@
         viewModel.getSurplusPoint(mWorkPointBean.getId()).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                mSurplusPoint = integer;
                 // The value is concatenated as received, so a null `Integer` would display as the
                 // text `null`.
                 dataBinding.tvSurplusPoint.setText("当前工单剩余分数：" + integer);
@@ -88,12 +104,18 @@
         // Both inputs are trimmed, so a point field holding only spaces counts as empty.
         String phoneNum = dataBinding.etPhoneNumber.getText().toString().trim();
         String point = dataBinding.etPoint.getText().toString().trim();
-        // Checks run in order, phone first, and only the first failure is toasted; the point text
-        // itself is sent as a string without a numeric check here.
+        // Checks run in order, phone first, and only the first failure is toasted; the point must be
+        // a positive whole number and, once the remaining points are known, no larger than them.
+        // The trimmed text is still sent as a string.
+        int pointValue = parsePoint(point);
         if (!VerificationUtils.isPhoneNumber(phoneNum)) {
             ToastUtils.showShort("请输入正确的手机号");
         } else if (TextUtils.isEmpty(point)) {
             ToastUtils.showShort("工分不能为空");
+        } else if (pointValue <= 0) {
+            ToastUtils.showShort("请输入正确的工分");
+        } else if (mSurplusPoint != null && pointValue > mSurplusPoint) {
+            ToastUtils.showShort("工分不能超过当前工单剩余分数");
         } else {
             // Only this click's observer stays, so an earlier lookup's observer cannot start a
             // second transfer.
